Pictures with transparent areas, such as a logo or sticker with a clear background, come out with black where they were clear once they are compressed for sending, so dark content on them disappears. Clear areas should come out white. Opaque pictures must look as they do now.

`save` shrinks the bitmap if its longer side exceeds `MAX_SIZE` and hands the result directly to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG stores no alpha, so the encoder keeps only the colour components. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel carries zero in red, green and blue, and it lands in the file as black. Nothing between the scaling and the `compress` call accounts for that.

Take an 800×600 bitmap with black lettering on a clear background. The scale stays at 1, the bitmap is encoded as it stands, and letters and background both end up as (0, 0, 0): a black rectangle. With the picture laid over white first, the background becomes (255, 255, 255) and the letters stay black. A half-transparent red pixel, today stored as roughly (128, 0, 0), becomes a light red near (255, 127, 127), which is what a viewer sees on a white page. A 4000×3000 picture still ends up as 1280×960.

Writing PNG when there is alpha would keep the transparency, but it changes the format of what gets sent, and the receiving side probably expects JPEG. Painting white into the incoming bitmap is also wrong: one caller passes `loadedImage`, which is probably still on screen, and the bitmap may be immutable. So I draw onto a fresh bitmap, and only when `hasAlpha()` is true. I do this after scaling, so the extra bitmap is never larger than 1280 on a side. The remark that an 800×600 image is saved as it is no longer holds for every image, so I reword it to speak of size only.

One trap is density: `drawBitmap` rescales when the source and the canvas differ in density, so the new bitmap takes over the density of the scaled one before the canvas is created. `hasAlpha()` can also be true for a bitmap whose pixels are all opaque; those simply cover the white and keep their colours. A test should pin down that a clear corner decodes as near white, that an opaque picture keeps its colours, that the dimensions are right for a bitmap with an unusual density, and that the bitmap passed in is unchanged afterwards.

@@ -8,6 +8,8 @@
 package com.lannonix.unicorn.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -71,15 +73,27 @@
 
     private static String save(Bitmap bitmap, String target) throws Exception {
         // The scale is capped at 1 so small images are never enlarged. For example, 4000×3000
-        // gives 1280/4000 = 0.32, or 1280×960, while 800×600 keeps scale 1 and is saved as it is.
+        // gives 1280/4000 = 0.32, or 1280×960, while 800×600 keeps scale 1 and is not resized.
         float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap scaled = scale < 1f ? Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true) : bitmap;
+        // JPEG has no alpha channel and transparent pixels would come out black, so a bitmap that
+        // may have them is first drawn onto a white one of the same size. The given bitmap itself
+        // is left untouched, because the caller may still be showing it.
+        Bitmap opaque = scaled;
+        if (scaled.hasAlpha()) {
+            opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+            // Equal densities keep drawBitmap from rescaling.
+            opaque.setDensity(scaled.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(scaled, 0, 0, null);
+        }
         // Creates or overwrites the file at target; the finally block closes it even if compress
         // throws.
         OutputStream out = new FileOutputStream(new File(target));
         try {
-            scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         } finally {
             out.close();
         }
